A punch record carries two sets of coordinates, the ones recorded with the punch and the ones belonging to the rule. Nothing in the record says which pair should be shown or whether a pair is complete. Every screen that wants a map position has to repeat those checks, and can easily present the rule's place as if the punch happened there. A record should be able to give one position to show, prefer its own coordinates, say when the position is the rule's, and admit when there is none. Existing accessors and stored values must stay as they are.

The record keeps two coordinate lists, address_xy and rule_address_xy, and treats them as plain storage. The comment on the second one says as much: both are ArrayLists of Double, kept apart, and null until set. The setters assign whatever they receive. So the record knows everything needed to answer where a punch should appear on a map, yet leaves the answer to whoever reads it.

That answer is not trivial. A list can be null, it can be too short to form a pair, and the two lists do not mean the same thing. I know that the attendance detail fragment already works this out by hand: it checks address_xy for null and for a size above one, joins the first two values with a comma, and otherwise tests rule_address_xy in the same way. Any second screen would have to copy that ladder.

The copying is awkward, but the more serious gap is that the result loses its origin. Once the two numbers are joined into a string, nothing tells a position that was recorded with the punch from one that merely belongs to the rule. For an attendance record that difference matters, because the rule's place says where someone was expected, not where they were. I want the position and its origin to travel together.

So I add a lookup, findLocation, that returns a small PunchLocation value holding x, y and a flag for whether the pair came from the rule. It tries the punch's own pair first, then the rule's pair, and returns null if neither is usable. The order matches the one the fragment already follows, so moving that screen over later should not change which place it prefers.

I considered returning just the chosen ArrayList, which would need no new type. The caller would then have to compare references or ask a second question to learn where the list came from, and it would hold a live reference to a list that can still be modified. An int code beside the list would also work, but it splits one answer across two calls that have to agree. A value with three final fields is a little longer and harder to misuse.

Null for the empty case fits the record as it stands, since its lists already read as null when unset. A placeholder such as zero for both coordinates would be worse, because it is a valid point and would put a marker somewhere real. The caller has one thing to test before drawing, and the comment on findLocation says so.

Both lists go through one private check, isPoint, which wants a non-null list with more than one element and non-null values in the first two slots. The last part is stricter than a size test. A list holding two nulls has size two, and joining its elements gives the text "null,null", which is no use to a map. Here such a list counts as incomplete and the lookup moves on to the rule's pair. It also keeps the unboxing to double from failing.

Take a record whose address_xy is [120.5, 30.25] and whose rule_address_xy is [120.0, 30.0]. Today a reader gets two lists and has to choose. With the lookup, findLocation gives x 120.5, y 30.25, isFromRule false, and toText returns "120.5,30.25". The rule's pair is ignored because the punch has a complete one of its own.

Now let address_xy be null, or hold only [120.5], with the same rule pair. Today nothing in the record warns that the first list is unusable, and an unguarded get(1) fails on either. The lookup gives x 120.0, y 30.0, isFromRule true, and the text "120.0,30.0". If rule_address_xy is null as well, the result is null and the screen can leave the map out.

I do not treat a pair of zeros as missing. It might be what a sender uses for an unknown position, but nothing here establishes that, and quietly discarding a complete pair would be a guess. I also avoid calling the two values longitude and latitude. The field names say xy, so the value says x and y and keeps the stored order, leaving their geographic meaning to the code that draws the map.

The text form needs care because a map call probably consumes it. toText concatenates the two doubles with a comma and no space, which gives the same characters as concatenating the boxed values does now. I do no rounding and no locale formatting, since a locale with a decimal comma would make the separator ambiguous. address_json stays out of this altogether: its comment says it is raw text that the class neither parses nor keeps in step with address_xy, and I extend that comment to say the lookup does not read it.

Naming is deliberate too. The new public methods on the record start with has and find rather than get or is, so a bean-style tool does not see an extra property. No instance field is added to the record, so a mapper that works on fields finds the same ones as before. One thing remains to be checked: if records are ever written to disk with Java serialization and no fixed version id, new public methods alter the computed id. The record is probably only passed between screens that way, but it deserves a look before release.

PunchLocation is a static nested class, unlike Relation below it, whose comment explains that direct creation needs an enclosing record. A position has no need of its record once it is built, and a static class avoids holding one. It copies the two numbers, so a later call to setAddress_xy does not change a position already handed out. Its constructor is private, which means only the record can decide what the origin flag says. It is Serializable so that a screen can pass it along.

A test should pin down the preference first: both pairs complete gives the punch's values with isFromRule false. Then it should cover the fallback for a null list, an empty list, a single value and a pair containing a null, each giving the rule's values with isFromRule true. With both lists unusable, findLocation must return null. One more case should check the exact text, and another that changing the list after the lookup leaves the earlier result as it was. The two setters keep their plain assignments, so what is stored through them is stored as before.

@@ -3,7 +3,8 @@
  * and the level it belongs to. It also holds the rule's own time and coordinates, appeal
  * information and linked approval entries. Lists and boxed times start null, while int codes and
  * the long times start at 0. AttendentDetailResponseModel uses this type for both its regular and
- * its outwork lists, and isOutWork marks which kind a given entry is.
+ * its outwork lists, and isOutWork marks which kind a given entry is. findLocation chooses between
+ * the punch's own coordinates and the rule's, and tells which of the two it chose.
  */
 package com.xm258.workspace.attendance.model.response;
 
@@ -20,6 +21,10 @@
     private String comment;
     private Long handle_time;
     private String address;
+    /**
+     * Coordinates recorded with the punch, x first and y second. The list may be null or too short,
+     * so hasAddress_xy tells whether it holds a complete pair.
+     */
     private ArrayList<Double> address_xy;
     /**
      * Boxed Long, so id, handle_time, sortTime and rule_handle_time can read as null, unlike
@@ -40,6 +45,7 @@
     private int appeal_day = 0;// 剩余申诉天数
     /**
      * Kept apart from address_xy; both are ArrayLists of Double and stay null until set.
+     * findLocation falls back to this pair only when address_xy holds no complete one.
      */
     private ArrayList<Double> rule_address_xy;
     private Long rule_handle_time;
@@ -49,6 +55,7 @@
 
     /**
      * Held as raw text next to address_xy; this class neither parses it nor keeps the two in step.
+     * findLocation does not read it either.
      */
     private String address_json; //坐标json字符串
     private int original_status_type; //第一次是否异常的状态值
@@ -132,6 +139,13 @@
         this.address_xy = address_xy;
     }
 
+    /**
+     * Tells whether the punch itself carries a complete pair of coordinates.
+     */
+    public boolean hasAddress_xy() {
+        return isPoint(address_xy);
+    }
+
     public Long getId() {
         return id;
     }
@@ -180,6 +194,13 @@
         this.rule_address_xy = rule_address_xy;
     }
 
+    /**
+     * Tells whether the rule carries a complete pair of coordinates.
+     */
+    public boolean hasRule_address_xy() {
+        return isPoint(rule_address_xy);
+    }
+
     public Long getRule_handle_time() {
         return rule_handle_time;
     }
@@ -218,6 +239,32 @@
 
     public void setAddress_json(String address_json) {
         this.address_json = address_json;
+    }
+
+    /**
+     * Picks the position to show for this punch. The punch's own coordinates come first; the
+     * rule's coordinates stand in when the punch has no complete pair, and the result then
+     * answers true to isFromRule.
+     *
+     * Named find rather than get, so bean-style tools do not take it for a stored property.
+     *
+     * @return the position, or null when neither pair is complete
+     */
+    public PunchLocation findLocation() {
+        if (hasAddress_xy()) {
+            return new PunchLocation(address_xy.get(0), address_xy.get(1), false);
+        }
+        if (hasRule_address_xy()) {
+            return new PunchLocation(rule_address_xy.get(0), rule_address_xy.get(1), true);
+        }
+        return null;
+    }
+
+    /**
+     * A usable pair needs its first two values present; anything after them is ignored.
+     */
+    private static boolean isPoint(ArrayList<Double> xy) {
+        return xy != null && xy.size() > 1 && xy.get(0) != null && xy.get(1) != null;
     }
 
     public long getStart_handle_time() {
@@ -264,6 +311,50 @@
 
     public void setRelation(List<Relation> relation) {
         this.relation = relation;
+    }
+
+    /**
+     * The position chosen by findLocation, together with where it came from. The values are copied,
+     * so later changes to the record do not reach a position already handed out.
+     */
+    public static class PunchLocation implements Serializable {
+        private final double x;
+        private final double y;
+        private final boolean fromRule;// true 表示取自规则坐标，false 表示打卡坐标
+
+        private PunchLocation(double x, double y, boolean fromRule) {
+            this.x = x;
+            this.y = y;
+            this.fromRule = fromRule;
+        }
+
+        /**
+         * First value of the stored pair.
+         */
+        public double getX() {
+            return x;
+        }
+
+        /**
+         * Second value of the stored pair.
+         */
+        public double getY() {
+            return y;
+        }
+
+        /**
+         * True when this is the rule's place and not the place where the punch happened.
+         */
+        public boolean isFromRule() {
+            return fromRule;
+        }
+
+        /**
+         * Both values in stored order, joined by a comma without a space.
+         */
+        public String toText() {
+            return x + "," + y;
+        }
     }
 
     /**
